DraggableBottomSheetBehaviorTemp works out when its sheet switches between dragged and resting, and when its top moves, but it tells nobody. A screen that wants to fade a scrim or turn an arrow along with the sheet has to poll it. Let a screen register one listener, and remove it again, that hears each state change with the new state and each move with a progress value from 0 at the collapsed top to 1 at the expanded top. A scroll that leaves the sheet where it is should not count as a move. Without a listener, the sheet must behave as it does today.

The behavior already has the two spots where outside code would want to hear from it, and both stop short. setState stores the new value, fetches the sheet from viewRef into a local and ends. dispatchOnSlide takes the current top, fetches the sheet the same way and ends. Its name promises a dispatch, yet there is nobody to dispatch to. What is missing is a receiver and something useful to hand over.

I want a small nested interface with two methods, one for state and one for slide, and a single nullable field with a setter. Passing null removes the listener. One slot rather than a list matches the plain setters this class already has, such as setSkipCollapsed, and a sheet normally has one screen that cares about it. If several parties ever need it, the screen can fan the calls out itself. Both methods receive the sheet view, since the local that already holds it is clearly meant for that.

For the slide I could pass the raw top, but then each listener would need collapsedOffset and expandedOffset to make sense of it, and those are package-private and depend on layout. A fraction is what a scrim or an arrow needs. I measure it upwards: the distance from collapsedOffset to the top, divided by the distance between the two offsets. With collapsedOffset 1400 and expandedOffset 600, dispatchOnSlide(900) does nothing today beyond reading the reference; afterwards the listener gets 500 / 800, or 0.625. A top of 1400 gives 0 and a top of 600 gives 1. The cast to float has to come before the division, otherwise integer arithmetic would yield 0 all the way up to the last pixel.

Two edges need care in that formula. If the offsets coincide, the range is zero and the division would produce a NaN or an infinity, so a range that is not positive reports 1: the only place such a sheet can rest is its expanded top. And if the top ever lies outside the two offsets, perhaps through a margin or because a height setter ran between layouts, the raw fraction would leave the promised interval. A top of 1500 in the example above would give -0.125. I clamp to 0 and 1 so that a listener can feed the value straight into an alpha.

The nested-scroll path calls dispatchOnSlide at its end without asking whether anything moved. That is harmless while the method does nothing, but with a listener attached, a list scrolling under a sheet that stays put would produce a stream of identical slide calls. So I compare child.getTop() with currentTop, the top taken before the scroll is applied, and dispatch only when they differ. I prefer this to remembering the last reported top in a field, because a layout can reposition the sheet and leave such a memory stale. The lines that follow, which record lastNestedDy and nestedScrolled, stay outside the condition, so the settling logic sees the same values as before.

In setState the call goes last, after the field holds the new value, so a listener that asks for the state from inside the callback reads the one it was just given. The early return above it is, I take it, the unchanged-state case, which means repeated requests for the same state stay silent. The viewRef dereference remains where it is, with its existing need for an earlier layout. The reference is weak, so I check the view for null before handing it to a parameter marked NonNull.

The listener should hear about gestures only. Placement by a layout and a state brought back from saved data probably bypass both methods, and I would rather say so in the interface comment than widen the feature: a screen can read getState when it registers. The states stay the bare integers 1 and 6 that the class uses, and the comment spells out what they mean.

A test should pin the fractions at both offsets and at one point between them, the coinciding offsets, and a top beyond the collapsed offset. It should also check that a pre-scroll which leaves the top alone triggers no slide call, that one state change yields exactly one call, and that nothing arrives after the listener is set to null.

@@ -143,6 +143,24 @@
     // 1 while the sheet is dragged, 6 when it rests
     int state = 6;
 
+    /**
+     * Receives the state changes and moves of the sheet caused by gestures. Placement by a layout
+     * and a restored state are not reported; read getState for the current value.
+     */
+    public interface SheetCallback {
+        /**
+         * newState is 1 when the sheet starts being dragged and 6 when it comes to rest.
+         */
+        void onStateChanged(@NonNull View bottomSheet, int newState);
+
+        /**
+         * slideOffset runs from 0 at the collapsed top to 1 at the expanded top.
+         */
+        void onSlide(@NonNull View bottomSheet, float slideOffset);
+    }
+
+    @Nullable private SheetCallback sheetCallback;
+
     public DraggableBottomSheetBehaviorTemp() {
     }
 
@@ -232,6 +250,13 @@
         }
     }
 
+    /**
+     * Replaces the current callback; null removes it.
+     */
+    public void setSheetCallback(@Nullable SheetCallback callback) {
+        this.sheetCallback = callback;
+    }
+
     public void setSkipCollapsed(boolean skipCollapsed) {
         this.skipCollapsed = skipCollapsed;
     }
@@ -250,6 +275,9 @@
         }
         this.state = state;
         View bottomSheet = this.viewRef.get();
+        if (bottomSheet != null && sheetCallback != null) {
+            sheetCallback.onStateChanged(bottomSheet, state);
+        }
     }
 
     /**
@@ -325,6 +353,13 @@
 
     void dispatchOnSlide(int top) {
         View bottomSheet = viewRef.get();
+        if (bottomSheet == null || sheetCallback == null) {
+            return;
+        }
+        int range = collapsedOffset - expandedOffset;
+        // Without any range the sheet can only rest at its expanded top.
+        float slideOffset = range > 0 ? (float) (collapsedOffset - top) / range : 1f;
+        sheetCallback.onSlide(bottomSheet, Math.max(0f, Math.min(1f, slideOffset)));
     }
 
     /**
@@ -517,7 +552,10 @@
                 setState(6);
             }
         }
-        dispatchOnSlide(child.getTop());
+        // A pre-scroll that leaves the sheet in place is not a slide.
+        if (child.getTop() != currentTop) {
+            dispatchOnSlide(child.getTop());
+        }
         // Recorded even when dy is 0 or the sheet did not move, so onStopNestedScroll settles
         // after any pre-scroll from the cached child.
         lastNestedDy = dy;
